The map tab tests only ever turn filter toggles off, so nothing shows that turning a type or state back on brings its tasks back. The task list popup is only checked through its second row, so a wrong index on the first row would go unnoticed. The search and popup steps are also written out inline, which makes new cases long to add. The map tests should cover restoring each kind of toggle and opening the first row of a shared marker, without repeating the same setup code in every case.

The map tab test builds a bare FragmentActivity, mounts MapFragment, waits for the first four markers and the expiry check, and then logs in again. Two tests drive the fragment after that. taskMapFiltersSearchesAndOpensTasks switches pipelines and "in rectification" off, searches, taps the shared marker, and opens row 1 of the popup. filtersKeepOneTypeAndOneState switches toggles off until the fragment refuses the last type and the last state.

In both tests every toggle tap turns something off or is refused. The toggles exist so the user can flip them both ways, and the way back is where a filter that forgets its earlier state would go wrong. A marker list that is rebuilt from the current filter set should come back to the first-load order "8001", "8002", "8003", "8004,8005" once everything is on again. No test checks that.

The popup is also covered only halfway. performItemClick(1) opens 8005, which shows row 1 maps to the second task. A row handler that, for example, always took the last task or added one to the position would still pass. Tapping row 0 and expecting 8004 separates those cases.

Two pieces of setup keep coming back. The first is typing into et_search and tapping tv_search, which the long test does twice by hand. The second is the popup sequence: click the marker through getOnMarkerClickListener, wait for getLatestPopupWindow to be showing, dig out R.id.mListView, sleep 600 ms past the list's tap guard, then idle the main looper for a second. A new popup test would copy all of those lines. I am putting each into a private helper, search(String) and openTaskList(AMap, Marker), because they are steps the test performs, not checks. Every assertion stays in the test bodies.

I considered folding the 600 ms sleep and the looper idle into the tap helper, or into showMap. They only matter before a row tap in the popup, since the list is what drops a second tap within 0.5 s of the log-in button's. Putting them in tap would slow every toggle tap for nothing. So they belong in openTaskList, and the comment about the log-in button moves there with them.

In the long test, the rows.getCount() check now runs after the sleep and idle, not between finding the list and sleeping. The popup has already been waited for and the list is the same object, so the count is still 2 and the check is as strict as before. The test still taps row 1 right after and expects TaskInfo id 8005 and flag 1.

For the full marker list I am adding a static constant ALL. It is used in the first assertion of the long test and as the target of the restore waits. Spelling the four ids out in three places would invite a typo that makes one wait spin until timeout with no hint why. The first assertion keeps exactly the same expected value: assertEquals(ALL, ids(map)) compares against the same four strings in the same order.

The restore test starts from showMap, so all three types and all three states are on and the list is ALL. It first repeats the two steps the long test already pins: pipelines off gives "8001", "8002", "8004,8005", and "in rectification" off then gives "8001", "8004,8005". Then it turns "in rectification" back on. Pipelines are still off, so 8003 must stay hidden and the list should be "8001", "8002", "8004,8005" again. Turning pipelines on gives ALL. If 8003 came back at the first re-enable, the state filter would be leaking into the type filter, and the wait would fail.

It then does the same with the line type. Switching ll_xianlu off is known from filtersKeepOneTypeAndOneState to give "8002", "8003", "8004,8005". Switching it back on must give ALL. That covers restoring a state toggle and two different type toggles. Each step uses waitFor rather than a direct assertion, for the same reason the file gives elsewhere: each toggle reloads the markers.

The first-row test calls showMap, runs search("国贸") and waits for the single marker "8004,8005". The existing comment says only the shared marker for 8004 and 8005 matches that text. Here the search runs with all filters on instead of two off. I expect the result to be the same, but this is one assumption to keep in mind. If 8002 or 8003 also matched 国贸 with their filters on, this wait would show it rather than pass silently. The test then opens the popup through openTaskList, checks two rows, taps row 0 and reads the next MapActivity Intent through nextMapActivity. It expects id 8004 and flag 1.

I am expecting flag 1 for row 0 because the long test shows flag 1 for a row of this same popup. The flag probably marks where the open came from, not which row was tapped. If it turns out to depend on the row, the failing assertion will say so clearly.

Each test calls showMap itself, so host and fragment are set before tap, search and openTaskList use them. That keeps the field comment true, and I am extending it to name the new helpers. The header comment at the top also describes what the tests do, so it gains a sentence about turning toggles back on and about opening the first row as well as the second.

Some things stay untouched. The "朝阳路" search in the long test goes through the new search helper but still waits for "8001" alone. The direct open of 朝阳路通信线路架设 and the "暂无工单数据" toast after the store removal are unchanged. filtersKeepOneTypeAndOneState and the legend test are not changed at all, and the imports already cover everything the helpers use: EditText, ListView, PopupWindow, Looper, Duration, RuntimeEnvironment and Shadows.

No existing check is dropped or loosened. Every assertion from the long test is still there, with the same expected values, and the two new tests only add expectations about the re-enabled toggles and the first popup row.

@@ -4,8 +4,9 @@
  * search box and marker taps through the fragment's views and the AMap click listener. Each
  * marker's MarkerBean id string names the task or tasks at that place, so the tests compare
  * ordered id lists after each step. Opened screens are read from the host's queue of started
- * Intents. The legend test compares each downloaded icon file byte for byte with the file
- * StandInServer stores under its URL.
+ * Intents. Toggles are also turned back on, which must bring their tasks back in first-load order,
+ * and both rows of a shared marker's task list are opened. The legend test compares each
+ * downloaded icon file byte for byte with the file StandInServer stores under its URL.
  */
 package tong.kingbirdplus.com.gongchengtong;
 
@@ -52,9 +53,12 @@
  */
 public class MapTest extends JobTest {
 
-    /**
-     * host and fragment are set by showMap and used by tap and nextMapActivity, so each test must
-     * call showMap before those helpers.
+    /** Every marker of the first load, with all types and states on, in getMapScreenMarkers order. */
+    private static final List<String> ALL = Arrays.asList("8001", "8002", "8003", "8004,8005");
+
+    /**
+     * host and fragment are set by showMap and used by tap, search, openTaskList and
+     * nextMapActivity, so each test must call showMap before those helpers.
      */
     private FragmentActivity host;
     private MapFragment fragment;
@@ -78,6 +82,31 @@
         fragment.getView().findViewById(id).performClick();
     }
 
+    /** Types the text into the search box and taps the search button. */
+    private void search(String text) {
+        ((EditText) fragment.getView().findViewById(R.id.et_search)).setText(text);
+        tap(R.id.tv_search);
+    }
+
+    /**
+     * Taps a marker that covers several tasks, waits for the task list popup and returns its list.
+     * It then waits past the list's tap guard and runs the main looper's pending work for one
+     * second of virtual time, so the caller can tap a row at once.
+     */
+    private ListView openTaskList(AMap map, Marker marker) throws Exception {
+        map.getOnMarkerClickListener().onMarkerClick(marker);
+        waitFor("task list popup", () -> {
+            PopupWindow p = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return p != null && p.isShowing();
+        });
+        ListView rows = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.mListView);
+        // a moment later: the list drops a tap within 0.5 s of the last one (the log-in button's)
+        Thread.sleep(600);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return rows;
+    }
+
     /**
      * Ids come in getMapScreenMarkers order. A marker covering several tasks carries their ids
      * joined by a comma, as in "8004,8005".
@@ -108,7 +137,7 @@
     public void taskMapFiltersSearchesAndOpensTasks() throws Exception {
         final AMap map = showMap();
         // all three types on at the start: the pipeline task 8003 shows too
-        assertEquals(Arrays.asList("8001", "8002", "8003", "8004,8005"), ids(map));
+        assertEquals(ALL, ids(map));
 
         tap(R.id.ll_guandao);
         // Each toggle reloads the markers, so the test waits for the new id list instead of
@@ -117,8 +146,7 @@
         tap(R.id.ll_zhenggai);
         waitFor("in rectification off", () -> ids(map).equals(Arrays.asList("8001", "8004,8005")));
 
-        ((EditText) fragment.getView().findViewById(R.id.et_search)).setText("国贸");
-        tap(R.id.tv_search);
+        search("国贸");
         // Only the shared marker for 8004 and 8005 matches the search text, and its task count is
         // 2.
         waitFor("search", () -> ids(map).equals(Arrays.asList("8004,8005")));
@@ -126,18 +154,8 @@
         assertEquals("2", ((MarkerBean) two.getObject()).getTaskNum());
 
         // two tasks at one place: the list popup, a row opens the map of that task
-        map.getOnMarkerClickListener().onMarkerClick(two);
-        waitFor("task list popup", () -> {
-            PopupWindow p = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return p != null && p.isShowing();
-        });
-        ListView rows = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.mListView);
+        ListView rows = openTaskList(map, two);
         assertEquals(2, rows.getCount());
-        // a moment later: the list drops a tap within 0.5 s of the last one (the log-in button's)
-        Thread.sleep(600);
-        // Runs the main looper's pending work for one second of virtual time before the row tap.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Shadows.shadowOf(rows).performItemClick(1);
         // Row 1 is the second task at that place, so the opened MapActivity carries TaskInfo id
         // 8005 and flag 1.
@@ -146,8 +164,7 @@
         assertEquals(1, open.getIntExtra("flag", 0));
 
         // one task: its map opens at once
-        ((EditText) fragment.getView().findViewById(R.id.et_search)).setText("朝阳路");
-        tap(R.id.tv_search);
+        search("朝阳路");
         waitFor("one task", () -> ids(map).equals(Arrays.asList("8001")));
         // The only marker left is 8001, so the tap opens its map directly instead of showing the
         // list popup.
@@ -186,6 +203,39 @@
         // 8003 still shows after both refusals, since the one remaining type and state still match
         // it.
         waitFor("pipelines finished", () -> ids(map).equals(Arrays.asList("8003")));
+    }
+
+    @Test
+    public void filtersTurnedBackOnBringTheirTasksBack() throws Exception {
+        final AMap map = showMap();
+        tap(R.id.ll_guandao);
+        waitFor("pipelines off", () -> ids(map).equals(Arrays.asList("8001", "8002", "8004,8005")));
+        tap(R.id.ll_zhenggai);
+        waitFor("in rectification off", () -> ids(map).equals(Arrays.asList("8001", "8004,8005")));
+        // Turning the state back on brings 8002 back; 8003 stays hidden while pipelines are off.
+        tap(R.id.ll_zhenggai);
+        waitFor("in rectification on", () -> ids(map).equals(Arrays.asList("8001", "8002", "8004,8005")));
+        tap(R.id.ll_guandao);
+        waitFor("pipelines on", () -> ids(map).equals(ALL));
+        // A second type toggle goes off and on again the same way.
+        tap(R.id.ll_xianlu);
+        waitFor("lines off", () -> ids(map).equals(Arrays.asList("8002", "8003", "8004,8005")));
+        tap(R.id.ll_xianlu);
+        waitFor("lines on", () -> ids(map).equals(ALL));
+    }
+
+    @Test
+    public void taskListFirstRowOpensTheFirstTask() throws Exception {
+        final AMap map = showMap();
+        search("国贸");
+        waitFor("search", () -> ids(map).equals(Arrays.asList("8004,8005")));
+        ListView rows = openTaskList(map, map.getMapScreenMarkers().get(0));
+        assertEquals(2, rows.getCount());
+        // Row 0 is the first task at that place, so the opened MapActivity carries TaskInfo id 8004.
+        Shadows.shadowOf(rows).performItemClick(0);
+        Intent open = nextMapActivity();
+        assertEquals(8004, ((TaskInfo) open.getSerializableExtra("taskInfo")).getId());
+        assertEquals(1, open.getIntExtra("flag", 0));
     }
 
     @Test
